Paging through Migu favorites gives the caller only a list of cards. Entries in "result" that are not JSON objects are dropped, so the card count can be smaller than the number of entries the server sent. The repository picks the next offset from how many cards it already holds, so after any drop it asks for an offset that repeats entries it has already seen. Nothing tells it when the server has run out, either. Callers need a way to fetch a page that also reports the offset the server actually reached and whether another page probably exists. The existing card-list calls must keep working unchanged.

Today `fetchFromServer(request, start, count)` sends `cstart` = start and `cend` = start + count, parses the `result` array, and returns a `List<Card>`. While it parses, it quietly skips every entry for which `optJSONObject(i)` returns null. The comment there already says the card list can be shorter than the array. The only thing that leaves the method is that shorter list. The number of raw entries the server returned is lost inside the map function.

That matters because of how the next page is requested. I know the repository calls `fetchFromServer(request, localList.size(), 30)` for the following page. So the offset it sends is the number of cards it holds, not the number of server entries it has consumed.

Take a first page with start 0 and count 30. The query carries cstart 0 and cend 30. Suppose the server answers with 30 entries, two of which are not objects. The caller gets 28 cards. Its next request is start 28, count 30, which sends cstart 28 and cend 58. Positions 28 and 29 are fetched a second time. If those were real cards on the first page, they now appear twice. The offset also falls further behind with every skipped entry.

The same list cannot say "this was the last page". An empty list is the only signal, and it costs one extra round trip. A short list is ambiguous, because it can be short from skipping and not from the end of the data.

So I want a page-shaped result alongside the card list. It holds the cards, the offset to ask for next, and a flag saying whether more entries probably exist. I put it in a small public static nested class, `MiguFavoritePage`, with final fields `cards`, `nextStart` and `hasMore`. The constructor is package-private, so only classes in this package can build one. A nested class keeps the change inside this file and inside its package structure. A new top-level domain type would be a separate decision for the domain layer.

The new entry point is `fetchPageFromServer(request, start, count)`, plus a first-page variant with start 0 and count 30 that mirrors the existing no-offset overload. It takes over the body that builds the query and parses the JSON. The old three-argument `fetchFromServer` becomes a thin wrapper that maps each page to `page.cards`.

I prefer this to two alternatives. One is changing the return type of `fetchFromServer`, which would break the repository's current calls. The other is stuffing the information into the list, such as placeholder cards for skipped entries, which would leak parsing details into the UI. The wrapper keeps the exact query, error handling and card contents. A caller of `fetchFromServer` still gets the same list for the same response, and `MiguFavoriteRemoteDataSource_Factory` still builds the class with the no-argument constructor.

Inside the map function, I compute `nextStart` as start plus the raw length of the array, or plus zero when `result` is missing or not an array. Skipped entries still advance the offset, and that is the whole point. For `hasMore`, I use `count > 0 && returned >= count`. If the server returns fewer entries than the window asked for, there is probably nothing after it. A full window means another page may exist. This is a heuristic: a full final page produces one more request that comes back empty, and that empty page then reports no more entries. The `count > 0` part matters. With count 0 the window is empty, zero entries come back, and without that guard the comparison 0 >= 0 would claim more data forever.

With the new lines, the example above becomes: 30 entries, 2 skipped, 28 cards, `nextStart` 30, `hasMore` true. The next call with start 30 sends cstart 30 and cend 60. A second example: start 30, count 30, and the server returns 12 valid entries. That gives 12 cards, `nextStart` 42 and `hasMore` false, so the caller can stop without another request. A response with no `result` array at start 0 gives an empty card list, `nextStart` 0 and `hasMore` false. The empty-list behaviour the old comment describes stays as it was.

Because the anonymous `Function` now reads `start` and `count`, both parameters become final, in the same way `request` already is. The per-entry logic is untouched. The tvstation check, the `CardDisplayInfo` fields, the "h5" fallback for `actionType`, and `isFavorite` stay exactly as they are. So do the ordering by `updateTime` and the `fields` string. `deleteFavorite` is not part of this need and stays as it is.

I also have to fix comments that would become false or incomplete. The class header should mention the page result. The comment about a missing `result` should say the page then reports no further entries. The comment about skipped entries should say the offset still counts them. The javadoc on the first-page `fetchFromServer` remains true, because it still delegates with start 0 and 30.

The repository will probably want to switch its load-more path to `fetchPageFromServer` and keep `nextStart` instead of `localList.size()`. That belongs in a separate step, and nothing here forces it. Tests for the new method should pin down three things. First, a response mixing objects and non-objects yields `nextStart` equal to start plus the array length, not start plus the card count. Second, a full window reports `hasMore` true and a short one false. Third, a missing `result` gives an empty page with `nextStart` equal to start. A further test should check that `fetchFromServer` still emits the same cards as before for the same JSON, including channel cards with their display info.

@@ -5,6 +5,9 @@
  * "tvstation" (any case) and into movie cards otherwise, and marks each card as a favorite.
  * deleteFavorite joins the request's ids into one string and sends it through
  * InteractApi.dislikeNews. Neither method keeps state between calls.
+ * fetchPageFromServer returns the same cards wrapped in a MiguFavoritePage, which also carries the
+ * server offset to ask for next and whether another page probably exists, so callers can page
+ * correctly even when some entries could not be turned into cards.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.favorite.data;
 
@@ -45,6 +48,23 @@
     }
 
     /**
+     * One page of favorites. nextStart counts every entry the server returned, including the ones
+     * that could not be turned into cards, so it is the offset to ask for next. hasMore is false
+     * when the server returned fewer entries than the window asked for.
+     */
+    public static class MiguFavoritePage {
+        public final List<Card> cards;
+        public final int nextStart;
+        public final boolean hasMore;
+
+        MiguFavoritePage(List<Card> cards, int nextStart, boolean hasMore) {
+            this.cards = cards;
+            this.nextStart = nextStart;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
      * First page: start 0 with 30 items, so the query carries cstart 0 and cend 30.
      */
     public Observable<List<Card>> fetchFromServer(MiguFavoriteRequest request) {
@@ -52,6 +72,24 @@
     }
 
     public Observable<List<Card>> fetchFromServer(final MiguFavoriteRequest request, int start, int count) {
+        return fetchPageFromServer(request, start, count)
+                .map(new Function<MiguFavoritePage, List<Card>>() {
+                    @Override
+                    public List<Card> apply(MiguFavoritePage page) throws Exception {
+                        return page.cards;
+                    }
+                });
+    }
+
+    /**
+     * First page: start 0 with 30 items, the same window as fetchFromServer(request).
+     */
+    public Observable<MiguFavoritePage> fetchPageFromServer(MiguFavoriteRequest request) {
+        return fetchPageFromServer(request, 0, 30);
+    }
+
+    public Observable<MiguFavoritePage> fetchPageFromServer(final MiguFavoriteRequest request, final int start,
+            final int count) {
         // cend is start + count, so start 30 with count 30 sends cstart 30 and cend 60.
         QueryMap queryMap = QueryMap.newInstance()
                 .putSafety("fields", "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url")
@@ -63,11 +101,12 @@
         // JSON.
         return ApiGenerator.createApi(MiguApi.class).getLike(queryMap)
                 .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-                .map(new Function<JSONObject, List<Card>>() {
+                .map(new Function<JSONObject, MiguFavoritePage>() {
                     @Override
-                    public List<Card> apply(JSONObject jsonObject) throws Exception {
+                    public MiguFavoritePage apply(JSONObject jsonObject) throws Exception {
                         // A missing or non-array "result" gives an empty list rather than an
-                        // error, and the repository decides what an empty list means.
+                        // error, and the repository decides what an empty list means. Such a page
+                        // keeps nextStart at start and reports no further entries.
                         JSONArray array = jsonObject.optJSONArray("result");
                         List<Card> cardList;
                         if (array == null) {
@@ -76,7 +115,8 @@
                             cardList = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 // Entries that are not JSON objects are skipped, so the card list
-                                // can be shorter than the array.
+                                // can be shorter than the array. nextStart still counts them, so
+                                // the following page does not fetch them again.
                                 JSONObject cur = array.optJSONObject(i);
                                 if (cur != null) {
                                     // The type is checked for each entry; a null request.type
@@ -107,7 +147,11 @@
                                 }
                             }
                         }
-                        return cardList;
+                        int returned = array == null ? 0 : array.length();
+                        // A full window means another page may exist; a short one means the
+                        // server ran out. An empty window (count 0) never reports more.
+                        boolean hasMore = count > 0 && returned >= count;
+                        return new MiguFavoritePage(cardList, start + returned, hasMore);
                     }
                 });
     }
